The store booking and card tests exercise only the cheapest path. A booking is checked only for two morning hours at 10 yuan. The list shows a 15 yuan evening price from 18:00, but no order ever proves it is charged, whether for an evening that straddles the change or for the last slot of the day. The card amount is only ever raised once. We want cases that pin the total for bookings across and after the price change, and for several card increases. Each such flow currently takes a long copy of the same steps, so the flows should also read shorter.

The store tests start from `store()`, which opens the first store, Downtown Arena. The booking test then finds `gameDispatch_rlv_timeInterval`, waits for twelve slots, lays the list out and clicks rows 0 and 1. Its summary assertion fixes the pricing at 10 yuan an hour for those rows, and the order's payPrice is 20. Next to this sits a comment saying the store has 8 seats and 15 yuan an hour from 18:00. The only checks behind that comment are that some row shows "余8位" and some row shows "(¥15.0元)". Nothing checks that a booking at that price is charged at that price.

That leaves the most error-prone part of booking untested: working out the total when hours carry different prices. Rows run hourly from 10:00, so row 7 is 17:00 and row 8 is 18:00. Row 7 is probably still at the morning rate, and row 8 is the first at 15. The server's booking order takes per-segment arrays, as the `bookPrice` and `hours` fields in `oneOrderOfEachKind` suggest. So a booking of rows 7 and 8 should come out at 10 + 15 = 25, with timeStart "17:00" and timeEnd "19:00". Under the present lines no test covers this, and a regression that charged both hours at the first hour's rate would show up as 20 without anything noticing. I want a test that books rows 7 and 8 and asserts 25 and the two times.

The second gap is the far end of the list. Row 11 is the twelfth and last slot, 21:00 to 22:00, entirely in the evening, so its order should cost 15. That row also lies well past the first rows. `clickItem` scrolls before laying out, so reaching it also exercises scrolling to a row past the first rows, which no store test does today. The booking tests so far only ever click rows 0 and 1.

The card test taps the increase button of `gameDispatch_view_amount2` once and expects 2 cards for 20. That one data point cannot tell a correct count from one that jumps straight to 2 or stops there. Since one tap from the starting amount gives 2, the amount starts at one card of 10 yuan. Two taps should then give num 3 and payPrice 30, and a second card test pins that.

Adding these tests by copying would make the file much longer, because each store flow repeats the same ceremony: find the times list, wait for twelve, lay it out and click. Then tap `viewButton_btn`, take the next `GameOrderConfirmActivity`, tap `viewSquareButton_btn` and run `payBy`. Then either poll the WeChat toast or the order list, read row 0 of `myStoreOrders()` and assert kind, payPrice and payStatus 0. I factor these steps into static helpers beside `payBy`, in the style the file already uses (`store()`, `hotGames()`, `payBy()`):

- `pickTimes(store, rows...)` waits for and lays out the slots, then clicks the given rows in order.
- `showArenaCard(store)` turns the carousel to Arena and checks the "One hour" card.
- `confirmAndPay(store, way)` goes from the store page through the confirm page into the payment dialog and returns the confirm activity.
- `awaitWeChat()` waits for the "您还未安装微信客户端" toast.
- `newestUnpaid(kind, payPrice)` returns row 0 of the store orders after asserting its kind, payPrice and payStatus 0.

I considered letting `pickTimes` also tap the order button, but the booking test reads seats and prices before anything is picked. It also reads the summary after the picks and before ordering, so picking and ordering have to stay separate steps. For the same reason the existing booking test calls `pickTimes(store)` with no rows, keeps its `assertTrue(shows(...))` on the untouched list, and then clicks rows 0 and 1 with `clickItem` as before. A click on a slot might change what the row shows, so the seat and price check stays ahead of any selection.

`confirmAndPay` returns the confirm activity rather than asserting on it. The booking test checks the store name on that page; with the helper that assertion runs after the pay dialog has been used. The activity still holds its views, and the name is set when the page opens, so nothing is lost. The existing booking test keeps its own inline confirm steps anyway. The helper serves the new tests, which do not look at the confirm page.

The existing tests keep every check. The booking test still asserts kind "booking", times "10:00" and "12:00", payPrice 20 and payStatus 0, now partly through `newestUnpaid("booking", 20)`. The card test still asserts num 2 and the three order fields, and `showArenaCard` still waits for three carousel items and for the "Arena" title, and checks "One hour". The WeChat H5 card test still asserts card 2's name, "Three hours", and through the helper kind "card", price 25 and payStatus 0. The assertion order shifts slightly inside the helper, with payPrice before the times, but every value is still compared.

The two payment ways differ in how a test knows the order has landed. WeChat ends with a toast under the test. Alipay gives none, so its tests poll `myStoreOrders().size() == 1`, as the card test already does. I use Alipay for the cross-evening booking and WeChat for the last-hour booking and the three-card order, so both ways appear among the new cases. Each test starts from a fresh `loggedIn()` store with no orders, so the size-1 poll is exact and row 0 is the order just placed.

For the summaries I assert only a prefix. The existing summary reads "10:00 至 12:00（每小时¥10.0元）". Its start, the range, follows from the rows picked. What follows the range when two prices are mixed is not something these lines fix, so the new tests check that the text starts with "17:00 至 19:00" or "21:00 至 22:00". A wrong range would fail, while the price wording stays free.

Some edge cases follow from the helpers. `pickTimes` with no rows must not click anything; the varargs loop simply runs zero times. With rows 7 and 8 it clicks in ascending order, like the existing 0 then 1, so the selection grows as one contiguous range. `clickItem` computes header count plus row, so if the time list ever gains headers the rows still map to the right hours. For the three-card test I look the increase button up once and click it twice. Looking it up again between taps would probably find the same view, but holding it keeps the two taps on the same control.

Other callers are unaffected. The new helpers are static and additive, and nothing outside this test class calls its helpers. `myStoreOrders`, `payBy`, `store` and `clickItem` keep their signatures and behaviour. The new booking tests sit after `aBookingNeedsATimeFirst`, next to the other booking case, and the new card test sits right after the existing card test.

Concretely, for rows 0 and 1 the present and new code both give an order of 20 with times 10:00 to 12:00. For rows 7 and 8 the present file has no test at all; the new one expects 25 with times 17:00 to 19:00. For row 11 it expects 15 with times 21:00 to 22:00, and for two increase taps it expects num 3 at 30.

@@ -230,13 +230,63 @@
         pay.findViewById(R.id.dialogCommon_btn_right).performClick();
     }
 
+    /**
+     * Shows the booking times of an opened store, twelve hourly slots with row 0 at 10:00, laid
+     * out, and picks the given rows in order.
+     */
+    static RecyclerView pickTimes(GameDispatchActivity store, int... rows) {
+        RecyclerView times = store.findViewById(R.id.gameDispatch_rlv_timeInterval);
+        waitFor("the booking times", () -> adapterOf(times).getData().size() == 12);
+        layOut(times);
+        for (int row : rows) {
+            clickItem(times, row);
+        }
+        return times;
+    }
+
+    /** Turns the store's carousel to Arena, whose card is One hour. */
+    static void showArenaCard(GameDispatchActivity store) {
+        DiscreteScrollView carousel = store.findViewById(R.id.view_discreteScroll);
+        // The carousel holds three games of this store, and position 1 shows Arena.
+        waitFor("the store's games", () -> carousel.getAdapter().getItemCount() == 3);
+        carousel.smoothScrollToPosition(1);
+        TextView title = store.findViewById(R.id.gameDispatch_tv_title);
+        // smoothScrollToPosition settles asynchronously, so the title is polled.
+        waitFor("the game's card", () -> "Arena".contentEquals(title.getText()));
+        assertEquals("One hour", ((TextView) store.findViewById(R.id.gameDispatch_tv_gameName)).getText().toString());
+    }
+
+    /** Orders what the store page has picked and pays in the dialog by the way at the given row. */
+    static GameOrderConfirmActivity confirmAndPay(GameDispatchActivity store, int way) {
+        store.findViewById(R.id.viewButton_btn).performClick();
+        GameOrderConfirmActivity confirm = nextActivity(GameOrderConfirmActivity.class);
+        // Confirming opens the payment-way dialog that payBy works on.
+        confirm.findViewById(R.id.viewSquareButton_btn).performClick();
+        payBy(way);
+        return confirm;
+    }
+
+    /** Waits for the toast that ends WeChat pay under the test, once the order exists. */
+    static void awaitWeChat() {
+        waitFor("the WeChat answer", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The newest store order, checked to be of the kind, at the price and still unpaid. */
+    static JsonObject newestUnpaid(String kind, int payPrice) {
+        // Row 0 is the newest order, the one just placed.
+        JsonObject order = myStoreOrders().get(0).getAsJsonObject();
+        assertEquals(kind, order.get("kind").getAsString());
+        assertEquals(payPrice, order.get("payPrice").getAsInt());
+        assertEquals(0, order.get("payStatus").getAsInt());
+        return order;
+    }
+
     @Test
     public void aStoreBooksTwoHoursAndOrdersThemUnpaidThroughWeChat() {
         GameDispatchActivity store = store();
-        RecyclerView times = store.findViewById(R.id.gameDispatch_rlv_timeInterval);
-        // Twelve hourly slots; row 0 starts at 10:00, as the summary below shows.
-        waitFor("the booking times", () -> adapterOf(times).getData().size() == 12);
-        layOut(times);
+        // Twelve hourly slots; row 0 starts at 10:00, as the summary below shows. None is picked
+        // yet, so the seats and prices are read as the store lists them.
+        RecyclerView times = pickTimes(store);
         // the store's own seats and prices: 8 seats, 15 yuan an hour from 18:00
         assertTrue(shows(times, "余8位") && shows(times, "(¥15.0元)"));
         // Rows 0 and 1 are two adjacent hours, so the summary spans 10:00 to 12:00 at 10 yuan an
@@ -253,14 +303,10 @@
         payBy(1);
         // WeChat pay cannot go on under the test, so this toast ends the flow; the order already
         // exists and stays unpaid, with payStatus 0.
-        waitFor("the WeChat answer", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        // Row 0 is the newest order, the one just placed.
-        JsonObject order = myStoreOrders().get(0).getAsJsonObject();
-        assertEquals("booking", order.get("kind").getAsString());
+        awaitWeChat();
+        JsonObject order = newestUnpaid("booking", 20);
         assertEquals("10:00", order.get("timeStart").getAsString());
         assertEquals("12:00", order.get("timeEnd").getAsString());
-        assertEquals(20, order.get("payPrice").getAsInt());
-        assertEquals(0, order.get("payStatus").getAsInt());
         // the store's bookings by weekday: today's weekday holds this one
         JsonArray weeks = ask("shopService", "getShopBookingList", "{\"shopId\":1}").getAsJsonArray();
         assertEquals(1, weeks.size());
@@ -272,14 +318,7 @@
     @Test
     public void aStoreSellsAGamesCardsAndOrdersThemUnpaidThroughAlipay() {
         GameDispatchActivity store = store();
-        DiscreteScrollView carousel = store.findViewById(R.id.view_discreteScroll);
-        // The carousel holds three games of this store, and position 1 shows Arena.
-        waitFor("the store's games", () -> carousel.getAdapter().getItemCount() == 3);
-        carousel.smoothScrollToPosition(1);
-        TextView title = store.findViewById(R.id.gameDispatch_tv_title);
-        // smoothScrollToPosition settles asynchronously, so the title is polled.
-        waitFor("the game's card", () -> "Arena".contentEquals(title.getText()));
-        assertEquals("One hour", ((TextView) store.findViewById(R.id.gameDispatch_tv_gameName)).getText().toString());
+        showArenaCard(store);
         // One tap on the increase button of the second amount view; the order then records 2 cards
         // for a total of 20.
         store.findViewById(R.id.gameDispatch_view_amount2).findViewById(R.id.viewAmount_btn_increase).performClick();
@@ -299,6 +338,20 @@
     }
 
     @Test
+    public void eachIncreaseAddsACardAtTheCardsPrice() {
+        GameDispatchActivity store = store();
+        showArenaCard(store);
+        // The amount starts at one card, as one tap makes 2 for 20 above, so two taps make 3 cards
+        // for a total of 3 × 10 = 30.
+        View increase = store.findViewById(R.id.gameDispatch_view_amount2).findViewById(R.id.viewAmount_btn_increase);
+        increase.performClick();
+        increase.performClick();
+        confirmAndPay(store, 1);
+        awaitWeChat();
+        assertEquals(3, newestUnpaid("card", 30).get("num").getAsInt());
+    }
+
+    @Test
     public void theH5StoreCardOrdersTheCardItsPagePicksUnpaid() {
         RecyclerView shops = gameSquare(loggedIn()).findViewById(R.id.rlv_content);
         waitFor("the stores", () -> adapterOf(shops).getData().size() == 2);
@@ -319,14 +372,10 @@
         assertEquals("购买", buy.getText().toString());
         buy.performClick();
         payBy(1);
-        waitFor("the WeChat answer", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = myStoreOrders().get(0).getAsJsonObject();
-        assertEquals("card", order.get("kind").getAsString());
+        awaitWeChat();
         // The order carries card 2's name, Three hours, and a payPrice of 25, matching the price
         // in the page URL.
-        assertEquals("Three hours", order.get("name").getAsString());
-        assertEquals(25, order.get("payPrice").getAsInt());
-        assertEquals(0, order.get("payStatus").getAsInt());
+        assertEquals("Three hours", newestUnpaid("card", 25).get("name").getAsString());
     }
 
     /** Whether some text view under root shows the text. */
@@ -479,6 +528,34 @@
     }
 
     @Test
+    public void aBookingAcrossTheEveningPaysEachHourAtItsOwnPrice() {
+        GameDispatchActivity store = store();
+        // Rows 7 and 8 are 17:00 at 10 yuan and 18:00 at the evening 15 yuan, so the order costs
+        // 10 + 15 = 25.
+        pickTimes(store, 7, 8);
+        assertTrue(((TextView) store.findViewById(R.id.gameDispatch_tv_selectInfo)).getText().toString().startsWith("17:00 至 19:00"));
+        confirmAndPay(store, 0);
+        // Alipay gives no toast to wait for, so the server's order list is polled.
+        waitFor("the booking order", () -> myStoreOrders().size() == 1);
+        JsonObject order = newestUnpaid("booking", 25);
+        assertEquals("17:00", order.get("timeStart").getAsString());
+        assertEquals("19:00", order.get("timeEnd").getAsString());
+    }
+
+    @Test
+    public void theLastHourIsBookedAtTheEveningPrice() {
+        GameDispatchActivity store = store();
+        // Row 11 is the twelfth and last slot, 21:00 to 22:00, which clickItem scrolls into range.
+        pickTimes(store, 11);
+        assertTrue(((TextView) store.findViewById(R.id.gameDispatch_tv_selectInfo)).getText().toString().startsWith("21:00 至 22:00"));
+        confirmAndPay(store, 1);
+        awaitWeChat();
+        JsonObject order = newestUnpaid("booking", 15);
+        assertEquals("21:00", order.get("timeStart").getAsString());
+        assertEquals("22:00", order.get("timeEnd").getAsString());
+    }
+
+    @Test
     public void theH5CardBuysOnlyACardItsPageNamesAndTheServerKnows() {
         RecyclerView shops = gameSquare(loggedIn()).findViewById(R.id.rlv_content);
         waitFor("the stores", () -> adapterOf(shops).getData().size() == 2);
